When the pet editor opened from the pet chooser's empty list returns, the new pet does not show up, and the create button still uses the pet picked beforehand. The chooser should show the current pets and preselect the current one without being reopened.

The rows reach mListAdapter through a single addAll of PetModel.petList while the screen is being set up, and the comment there says that getData loads nothing. When the pet editor returns, onActivityResult only calls rvList.setRefreshing(true, true). That call asks the list to refresh, but a refresh that ends in getData brings no rows. The adapter therefore keeps what it had at setup, which for a user who came through the empty-list link is nothing.

There is a second half to the problem. The create button sends whatever chosePet holds at tap time, and nothing in onActivityResult touches chosePet. Even with the rows corrected, the button would still send the value chosen before the new pet existed, and probably no row would be checked. I therefore read PetModel.getPetBean() again on return, and I do it before the rows are filled so that they bind against the new choice. This relies on the editor having updated PetModel by the time it returns, which is probably so but still has to be checked.

I could make getData load the pets and keep the refresh call, but the pets are already in memory and the screen does not otherwise use refreshing. A small private method that clears the adapter and adds PetModel.petList serves both setup and return. The clear matters because, if the activity is recreated while the editor is open, setup has probably already added the rows, and a plain addAll would list each pet twice. The setRefreshing call goes away, since nothing would be left for it to load.

Take an empty petList and a user who adds one pet with id 5. Today the adapter still has 0 rows after the return; with the change it has 1, and that row is checked if getPetBean() returns the pet with id 5. If the user backs out without saving, the adapter is cleared and refilled with nothing, so the list stays empty. A test should pin down both cases, as well as a return with one pet already listed, which must still give 1 row. Results with another request code stay ignored.

@@ -71,8 +71,8 @@
         SpannableStringUtil.foregroundColor(tipResult, clickString, getColorById(R.color.colorPrimary))
         emptyViewBottom.text = tipResult
         SpannableStringUtil.clickableFinish(emptyViewBottom)
-        // This is the only place rows are added, because getData loads nothing.
-        mListAdapter.addAll(PetModel.petList)
+        // getData loads nothing, so the rows are filled here and again in onActivityResult.
+        showPetList()
         findViewById<ThemeColorButton>(R.id.btnCreate).setOnClickListener {
             // Sends whatever chosePet holds at tap time, then finish removes this chooser from the
             // back stack.
@@ -103,11 +103,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code from the pet editor leads to the refresh call; other request codes are
-        // ignored.
+        // Any result code from the pet editor reloads the pets; other request codes are ignored.
         if (requestCode == REQUEST_CODE) {
-            rvList.setRefreshing(true, true)
+            // The earlier choice was made before the new pet existed, so it is read again first
+            // and the rows are then drawn against it.
+            chosePet = PetModel.getPetBean()
+            showPetList()
         }
+    }
+
+    /**
+     * Replaces all rows with the pets PetModel holds now. Clearing first keeps a pet from being
+     * listed twice.
+     */
+    private fun showPetList() {
+        mListAdapter.clear()
+        mListAdapter.addAll(PetModel.petList)
     }
 
     inner class ListViewHolder(parent: ViewGroup) :
